The hand list can only filter by one thing at a time. When a level is chosen in the overview and a seat is chosen in the position table, the list silently drops the seat and shows every hand at that level. A user who wants, say, only the hands played from one seat at one level cannot get them. Add a switch to the hand list's popup menu that narrows the list by both choices when both are made. Turning it on or off should reload the list at once, keeping the selected row. The switch should be off by default, so the present behaviour stays unless asked for. It should also be settable from code.

Today refresh builds the condition from a three-way chain. If app.getGameLevel() is not null it uses "GAME.level = ?" with that level as the only value. Otherwise, if app.getSeat() is not null, it uses "ACTION.seat = ?". Otherwise it uses "1=1" with no values. The comment above the chain says it outright: a chosen level wins over a chosen seat. With both set, only the level clause reaches load. The seat the user picked is simply ignored, and nothing in the list says so.

That is the gap. The two filters are not exclusive in meaning. "Hands at this level" and "hands from this seat" combine naturally into "hands from this seat at this level". The level-only and seat-only conditions already refer to GAME and ACTION in the same condition slot. So the query that load runs probably has both tables in scope, and an AND of the two clauses should be valid there. I still have to check that against ResultTable's query, but both single clauses already work through the same path.

I don't want to just change the precedence, for two reasons. Some users probably rely on the level overriding the seat, and PokerApp.reload calls refresh directly, so its results should stay as they are. A popup option, off by default, keeps the old behaviour and lets the user opt in. The popup menu is already the place where the hand list's own controls live, so a check box item there fits. It can show its state and toggle itself without any new dialog.

The state lives in a boolean field, combineFilters. refresh runs on the BackgroundTask's thread, inside construct, while the menu item flips on the event thread. refresh is synchronized, but the toggle isn't, so I make the field volatile, and refresh then sees the latest value. The JCheckBoxMenuItem is kept as a field so the setter can keep the check mark in step when code changes the option. I add isCombineFilters and setCombineFilters as public accessors. setSelected on the item fires an item event, not an action event, so the setter doesn't start a reload by itself. A caller who wants the list updated calls refresh or PokerApp.reload afterwards. The setter touches a Swing component, so I say in its comment that it belongs on the event thread.

In refresh, the combined branch goes first. It applies only when combineFilters is on and both the level and the seat are non-null. It sets condition to "GAME.level = ? AND ACTION.seat = ?" and values to the level and the seat in that order, matching the placeholders. If either choice is missing, the old chain runs unchanged. So with the option on and only a seat chosen, the list still uses "ACTION.seat = ?". With nothing chosen it still uses "1=1". The precedence comment has to be rewritten, because "only GAME.level = ? is used" stops being true when the option is on.

The menu item needs an action command that actionPerformed can recognise. The constructor comment says actionPerformed tests only for "keep", so any other command runs ReloadTask. Once I add a "combine" command that is no longer true, so I reword it. In actionPerformed, "combine" first copies combineItem.isSelected() into the field. By the time the action event arrives the item has already toggled itself. The method then goes through the same progress display and starts KeepRowReloadTask, just as "keep" does. Keeping the row seems right here. The user is changing a filter, not starting over, and selectRow after the reload probably copes with an index past the end, since the plain keep path can already shrink the list. "reload" still falls to ReloadTask, and "keep" still starts KeepRowReloadTask, so both existing items behave as before.

Two examples show the difference. Say a level and a seat are both chosen. Today, and with the option off, refresh sets condition to "GAME.level = ?" and values to one element, the level, so every hand at that level from any seat is listed. With the option on, the same state gives condition "GAME.level = ? AND ACTION.seat = ?" and values of two elements, level then seat. The list then holds only that seat's hands at that level. Now say only the seat is chosen. Both with and without the option, condition is "ACTION.seat = ?" with the seat as the only value.

The order of values matters. If it were reversed, the seat would be bound to the level placeholder. That would probably give an empty list rather than an error, which is easy to miss. A test should pin this down. It would set a level and a seat on the app, call setCombineFilters(true), refresh, and check that every listed row matches both. It would then turn the option off, refresh, and check that the row count matches the level-only result. Another test should check that isCombineFilters starts false, and that refresh with the option off gives the same count as before for a level plus seat.

One import is needed, javax.swing.JCheckBoxMenuItem, in the same group as JMenuItem and JPopupMenu. There is no other new dependency. The popup gets a separator before the new item, so the toggle doesn't read as a third kind of refresh. Nothing that PokerApp or the ring view test relies on changes. The constructor still takes the app, refresh(boolean) keeps its signature, and getModel still comes from the table.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
@@ -37,11 +38,22 @@
 	 */
 	private final JPopupMenu popupMenu = new JPopupMenu();
 
+	/**
+	 * Whether a chosen level and a chosen seat narrow the list together. Off by default, so a chosen
+	 * level alone decides the condition. Read by refresh on the background task's thread.
+	 */
+	private volatile boolean combineFilters;
+
+	/**
+	 * Popup item that shows and toggles combineFilters.
+	 */
+	private final JCheckBoxMenuItem combineItem = new JCheckBoxMenuItem("Filter by both level and seat");
+
 	public ResultView(PokerApp app) {
 		super(app);
 		JMenuItem reload = new JMenuItem("Refresh");
-		// The label says Refresh, but actionPerformed tests only for "keep", so any other command,
-		// this one included, runs ReloadTask.
+		// The label says Refresh, but actionPerformed tests only for "keep" and "combine", so any
+		// other command, this one included, runs ReloadTask.
 		reload.setActionCommand("reload");
 		reload.addActionListener(this);
 		popupMenu.add(reload);
@@ -49,7 +61,24 @@
 		keep.setActionCommand("keep");
 		keep.addActionListener(this);
 		popupMenu.add(keep);
+		popupMenu.addSeparator();
+		combineItem.setActionCommand("combine");
+		combineItem.addActionListener(this);
+		popupMenu.add(combineItem);
 		addMouseListener(new PopupListener(this));
+	}
+
+	public boolean isCombineFilters() {
+		return combineFilters;
+	}
+
+	/**
+	 * Sets whether a chosen level and seat are applied together, and updates the popup's check mark.
+	 * Does not reload; call refresh afterwards. Call on the event thread.
+	 */
+	public void setCombineFilters(boolean combine) {
+		combineFilters = combine;
+		combineItem.setSelected(combine);
 	}
 
 	protected JTableHeader createDefaultTableHeader() {
@@ -59,9 +88,13 @@
 	}
 
 	public synchronized void refresh(boolean keep) {
-		// A chosen level wins over a chosen seat: with both set, only GAME.level = ? is used. Each
+		// With combineFilters on and both a level and a seat chosen, both clauses apply. Otherwise a
+		// chosen level wins over a chosen seat: with both set, only GAME.level = ? is used. Each
 		// call rebuilds condition and values, replacing any set earlier by showHands.
-		if (app.getGameLevel() != null) {
+		if (combineFilters && app.getGameLevel() != null && app.getSeat() != null) {
+			condition = "GAME.level = ? AND ACTION.seat = ?";
+			values = new Object[] {app.getGameLevel(), app.getSeat()};
+		} else if (app.getGameLevel() != null) {
 			condition = "GAME.level = ?";
 			values = new Object[] {app.getGameLevel()};
 		} else if (app.getSeat() != null) {
@@ -77,10 +110,16 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
+		if ("combine".equals(command)) {
+			// The item has already toggled itself; take its state and reload with the new
+			// condition, keeping the selected row.
+			combineFilters = combineItem.isSelected();
+		}
 		// The display is shown before the task starts, and the task's finished closes it.
 		ProgressDisplay progress = new ProgressDisplay(app.getMainWindow(), "Loading hands...");
 		progress.setVisible(true);
-		if ("keep".equals(event.getActionCommand())) {
+		if ("keep".equals(command) || "combine".equals(command)) {
 			new KeepRowReloadTask(this, progress).start();
 		} else {
 			new ReloadTask(this, progress).start();
